AspectRatioImageView collapses to nothing when its parent leaves the width open and gives no size hint, as a horizontally scrolling container can. The image never appears, although the ratio together with a fixed height, or the image's own width, would be enough to size the view. It should get a sensible size there. Views that are offered a width, or have no ratio set, must measure as they do today.

`onMeasure` takes `getSize(widthMeasureSpec)` as the width and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real figure or limit. With UNSPECIFIED the parent sets no limit, and the size is only a hint that may be 0. The code then treats "no answer" as "no room": the width becomes 0, `calculateHeight(0)` presumably gives 0 as well, and both are forced with EXACTLY. The superclass therefore gets no chance to choose a size from the drawable.

The narrowest condition is mode UNSPECIFIED together with size 0. Some parents pass a non-zero hint with UNSPECIFIED, and today the view adopts that hint as its width, so I leave that case alone. Width 0 with EXACTLY or AT_MOST also stays 0, because there the parent really allows nothing. Handing the original specs to `super.onMeasure` would be shorter, but the result would follow the drawable's proportions instead of the configured ratio, which defeats the purpose of this view.

For the fallback, an exact height is the best information available, so I invert the ratio. With 16:9, an open width of size 0 and an exact height of 900, the present lines measure the width as 0. The new lines compute 900 / 9 * 16 = 1600, and `calculateHeight(1600)` should lead back to 900. If the height is not exact, I use the drawable's intrinsic width plus horizontal padding, with `suggestedMinimumWidth` as the floor. A 320 pixel wide image with no padding and no larger minimum then gets width 320 instead of 0, and at 16:9 its height should be 180.

A few edge cases need care. The drawable may be null before an image has loaded, and a plain colour reports an intrinsic width of -1, so both count as 0 and only padding and the minimum width remain. When a later image has different dimensions, ImageView requests a new layout itself, so the fallback is worked out again. If either ratio term is 0, the fallback returns 0, which keeps the empty size such a view has now in this situation. Rounding can shift the result slightly: at 2:3 an exact height of 100 gives width 67, and turning that back into a height can land on 101. I accept that pixel, since the height is already derived from the width and the height spec is otherwise ignored.

The constructors and the signature of `onMeasure` stay as they are, so the poster row and the featured item background that hold this view need no change. The opening comment speaks only of the offered width, so it has to mention the other case too. Tests should pin down the exact-height case, the drawable case with padding, a missing drawable, an unset ratio, and a non-zero UNSPECIFIED hint that is still used as the width.

@@ -1,7 +1,7 @@
 /*
  * Shows an image whose height follows a fixed width-to-height ratio picked through a styled
  * attribute. The constructor reads that attribute once into `lhs` and `rhs`, and `onMeasure` uses
- * them on every layout pass to turn the offered width into an exact height.
+ * them on every layout pass to turn the width, offered or worked out, into an exact height.
  */
 package evdanix.awl.ui.widget
 
@@ -9,6 +9,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,11 +78,36 @@
     private var rhs = 0
 
     /**
-     * Takes the size part of the width spec whatever its mode, then forces both dimensions with
-     * EXACTLY.
+     * Picks a width when the parent offers none: the one that matches an exact height, or else the
+     * image's own width plus padding, but at least the suggested minimum width.
+     */
+    private fun calculateFallbackWidth(heightMeasureSpec: Int): Int {
+        // Without a ratio there is no height to show the image in, so the view stays empty.
+        if (lhs == 0 || rhs == 0) {
+            return 0
+        }
+
+        if (getMode(heightMeasureSpec) == EXACTLY) {
+            // For example, height 900 with 16:9 gives 900 / 9 * 16 = 1600.
+            return (getSize(heightMeasureSpec).toDouble() / rhs * lhs).roundToInt()
+        }
+
+        // A missing drawable, or one without a size of its own (-1), counts as 0.
+        val imageWidth = drawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        return (imageWidth + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+    }
+
+    /**
+     * Takes the size part of the width spec, or a fallback when the parent leaves the width open
+     * with a size of 0, then forces both dimensions with EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = getSize(widthMeasureSpec) // Child is as wide as allowed.
+        val offeredWidth = getSize(widthMeasureSpec)
+        val width = if (offeredWidth == 0 && getMode(widthMeasureSpec) == UNSPECIFIED) {
+            calculateFallbackWidth(heightMeasureSpec)
+        } else {
+            offeredWidth // Child is as wide as allowed.
+        }
         val height = calculateHeight(width)
         super.onMeasure(
             makeMeasureSpec(width, EXACTLY), makeMeasureSpec(
